The rectangles we report in dips do not always agree with each other. On screens with a fractional density, the app content size can change by one dip depending on where the content view sits on the screen, so a view that fills it can be reported as larger than the app itself. A view's position relative to the content view can also be one dip off. Sizes should depend only on the measured pixel size, and positions should be the nearest dip to the real distance. Screen size results and existing method signatures must stay as they are.

The trouble is where rounding happens. `pixelsToDips` for a single value divides by `density` and rounds, which is right for one number. But `viewInWindowRect` builds a rect in screen coordinates, sends all four edges through that rounding and hands the result on, and both `appRect` and `viewRect` then subtract the already rounded numbers. Each rounded edge can be up to half a dip away from the truth, so a difference of two can be wrong by a whole dip after it has become an integer.

`appRect` shows it most plainly. Take a density of 1.5 and a content view whose top is at 37 px and whose height is 763 px. The top is 24.67 dips and becomes 25, the bottom is 800 px or 533.33 dips and becomes 533, so `rect.height()` gives 508. The true height is 508.67 dips, which should read 509. Move the same content view to 39 px and the edges become 26 and 535, and the height is suddenly 509. Nothing about the view's size has changed between the two.

`viewRect` does not share that flaw for its size, because it converts `view.getWidth()` and `view.getHeight()` directly. That makes the two methods disagree: a view that fills the content view in the first example gets a height of 509 from `viewRect`, while `appRect` says 508. `MRAIDWebView` takes the screen, app and ad rects from this class side by side, so an ad one dip taller than the app that contains it is an awkward answer to hand over. Whether it acts on that difference still has to be checked, but the numbers are wrong either way.

The position in `viewRect` has the same weakness. With the content view at 37 px and a view 76 px below its top, the view sits at 113 px. That is 75.33 dips and rounds to 75, the content top rounds to 25, and the offset comes out as 50. The real distance is 76 px, or 50.67 dips, so the nearest answer is 51. With the content view at 39 px the present lines do give 51, because 115 px rounds to 77 and 39 px is exactly 26. The same layout therefore gets a different position depending on what is above it.

So the rule I want is to measure and subtract in pixels, and convert once at the end. The shared measuring helper should return the raw screen location and leave the conversion to whoever knows what the final quantity is. I turn `viewInWindowRect` into `locationInPixels`, which returns the two integers from `getLocationOnScreen`. It keeps the window token check, so a view that is not attached still reports (0, 0). It is private, so changing its name and return type does not touch other classes.

The conversion then goes into one private method, `rectInDips`, which takes a position and a size in pixels. It rounds the left and top, rounds the width and height separately, and adds them up. `viewRect` already treats its size this way, so this makes the better of the two existing habits the common one. `appRect`, `screenRect` and `viewRect` all finish through it, which leaves one place that decides how a measured rect becomes dips.

The obvious smaller alternative is to change the public `pixelsToDips(Rect)` so that it preserves the size. I prefer not to. It converts four edges, which is a reasonable meaning for a plain rect conversion, and other code may rely on getting exactly those values. It also would not repair the offset in `viewRect`, since that error comes from subtracting two converted positions. I leave its result alone and put a comment there saying that its width and height can move by one with the position.

Another option is to carry floats through the calculation and round at the end. Pixel locations and sizes are already integers on the platform, so integer subtraction is exact and floats would add nothing. Returning fractional dips would change the public return types, and every caller that takes a `Rect` would have to follow. Keeping the arithmetic in integer pixels gives the precision without that cost.

With the new lines, `appRect` no longer needs a screen location at all. It takes the width and height of `topView()` and places them at the origin, so 763 px is 509 dips whether the content view starts at 37 or 39. `viewRect` subtracts 37 from 113, gets 76 px, and converts that to 51. Starting from 39 it subtracts 39 from 115 and gets the same 76 and the same 51. The filling view and the app now both have a height of 509.

There is one limit I accept knowingly. Because position and size are rounded separately, a far edge can still land one dip away from the rounded far edge of its container. At density 1.5, a content height of 764 px is 509 dips, while a view 76 px down with a height of 688 px gets 51 plus 459, which is 510. Rounding the edges instead would close that gap but bring back sizes that vary with position. `viewRect` already prefers a stable size, so I keep that choice.

Detached and negative cases need little extra. A detached view reports (0, 0), so its offset is still minus the content view's location, only rounded once now. A view above or left of the content view has a negative difference, and `Math.round` takes exact halves upwards, so minus 1 px at density 2.0 gives 0. `screenRect` converts the same two metrics from a zero origin, and zero stays zero, so its result is identical.

A test should fix the density at 1.5 and place a 763 px high content view at both 37 and 39 px, expecting an app height of 509 each time. It should then put a view 76 px lower and expect a top of 51 in both placements, and check that a view filling the content view matches `appRect` in width and height. A detached view and a density of 1.0, where every value should pass through unchanged, complete the set. The visible effect for callers is limited to one-dip corrections in the app size and in view positions.

@@ -21,6 +21,8 @@
     // convert real pixels to dip
     public final int pixelsToDips(int px) {
         // At density 2.0, 15 px gives 7.5, which rounds to 8 dips.
+        // Rounding can be off by half a dip, so take differences in pixels and convert the result,
+        // rather than subtracting values that are already in dips.
         return Math.round(px / density);
     }
 
@@ -29,7 +31,28 @@
     }
 
     public final Rect pixelsToDips(Rect rect) {
+        // Each edge is rounded on its own, so the width and height in dips can differ by one
+        // depending on the position. Use rectInDips() where the size has to be stable.
         return new Rect(pixelsToDips(rect.left), pixelsToDips(rect.top), pixelsToDips(rect.right), pixelsToDips(rect.bottom));
+    }
+
+    /**
+     * Build a rect in dips from a position and a size measured in real pixels. <br>
+     * <br>
+     * 
+     * The size is rounded from the pixel size itself and not from the two edges, so views of the
+     * same pixel size get the same size in dips wherever they are placed.
+     * 
+     * @param left Left position in pixels
+     * @param top Top position in pixels
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @return Rect in dips
+     */
+    private Rect rectInDips(int left, int top, int width, int height) {
+        int dipLeft = pixelsToDips(left);
+        int dipTop = pixelsToDips(top);
+        return new Rect(dipLeft, dipTop, dipLeft + pixelsToDips(width), dipTop + pixelsToDips(height));
     }
 
     private final Activity activity;
@@ -45,34 +68,37 @@
     }
 
     /**
-     * Get the on-screen rect of any view. <br>
+     * Get the on-screen location of any view, in real pixels. <br>
      * <br>
      * 
      * <b>Warning:</b> It will only give you correct coordinates if the view is
      * already attached to a window; otherwise the location is (0, 0).
      * 
      * @param view View to find
-     * @return Rect in dips
+     * @return Left and top position in pixels
      */
-    private Rect viewInWindowRect(View view) {
+    private int[] locationInPixels(View view) {
         int[] location = { 0, 0 };
         if (view.getWindowToken() != null) { // check is view has been attached to a window etc
             view.getLocationOnScreen(location);
         }
-        // Location and size are both converted, so the whole rect is in dips.
-        return pixelsToDips(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+        // Not converted here, so callers can take differences before anything is rounded.
+        return location;
     }
 
     /**
      * Get the rect of the app content view size.
      * 
+     * The size does not depend on where the content view sits on the screen. A view that fills the
+     * content view gets the same size from viewRect().
+     * 
      * @return App Rect in dips.
      */
     public final Rect appRect() {
-        // Only the size is kept; the origin is reset to 0,0.
-        Rect rect = viewInWindowRect(topView());
+        // Only the size is needed, so the on-screen location is not looked up.
+        View top = topView();
         // coordinates are relative to the window
-        return new Rect(0, 0, rect.width(), rect.height());
+        return rectInDips(0, 0, top.getWidth(), top.getHeight());
     }
 
     /**
@@ -84,7 +110,7 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return new Rect(0, 0, pixelsToDips(metrics.widthPixels), pixelsToDips(metrics.heightPixels));
+        return rectInDips(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -107,15 +133,18 @@
     /**
      * Current coordinate of the view, relative to the top view
      * 
+     * The position is the distance to the top view in pixels, rounded once to the nearest dip.
+     * 
      * @param view View to find
      * @return Rect in dips
      */
     public final Rect viewRect(View view) {
         // Offsets are relative to the content view, so bars above it are excluded.
-        Rect windowBar = viewInWindowRect(topView());
-        Rect rect = viewInWindowRect(view);
-        int offsetX = rect.left - windowBar.left;
-        int offsetY = rect.top - windowBar.top;
-        return new Rect(offsetX, offsetY, offsetX + pixelsToDips(view.getWidth()), offsetY + pixelsToDips(view.getHeight()));
+        // Both locations stay in pixels until the difference has been taken.
+        int[] origin = locationInPixels(topView());
+        int[] location = locationInPixels(view);
+        int offsetX = location[0] - origin[0];
+        int offsetY = location[1] - origin[1];
+        return rectInDips(offsetX, offsetY, view.getWidth(), view.getHeight());
     }
 }
